The contact list adapter can only show every contact it was given. On a screen with many followed or following users, the only way to reach one person is to scroll. Let a screen narrow the rows to contacts whose nickname contains some text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The screen must be able to tell which contact in its own list a visible row stands for. Narrowed rows must not briefly show another user's avatar. Screens that never narrow the list must behave exactly as they do now.

Right now the rows and the contact list are the same thing. getCount returns the size of linkmen, or zero for a null list, and getView takes the row number it is handed and reads linkmen.get with it. Nothing sits between the two, so a screen has no means of asking for a subset. It gets everything or it has to hand over different data.

The second of those is the obvious alternative: let the screen remove the non-matching users from the list it passed in and refresh. I don't like it, because the adapter keeps a reference to the caller's list and doesn't copy it. The screen would have to hold a second full copy to restore from, and if it loads contacts in pages, which it probably does, each new page would have to be merged into both. The adapter already knows the nicknames and the row order, so the narrowing belongs here, with the caller's list left untouched.

BaseAdapter would also combine with Android's Filterable interface and its Filter class, which does the matching on a worker thread. That brings a result object, a publishing step and a window in which the list can change under the worker. Checking a substring on a list of contacts already in memory is cheap enough to do on the calling thread, and it keeps the result consistent with the list at the moment of the refresh.

What I store matters more than how I match. I could keep a second list of SpaceUser objects, but I prefer a list of positions into linkmen. It answers the question a screen has to ask after a tap, namely which of its own contacts the row stands for. A small public method, getListPosition, gives that answer, and with no filter set it returns the row number unchanged. Any click handling that uses the row number directly as an index needs to go through it once a screen starts filtering.

Positions also solve the avatar problem. In the recycled branch the default photo is put back only when holdView.position differs from position. If both were row numbers, a filter could move a different user into the same row and the comparison would see no difference. So getView now receives row and derives position from it through getListPosition. The rest of the method keeps using the name position, which now means the place in the whole list, and without a filter that is the same number as before.

Take contacts Anna, Bo and Hannah, in that order. Today getCount gives 3 and row 1 is Bo, always. With the filter text " ANN " the adapter trims and lowercases it to "ann", the matches are positions 0 and 2, and getCount gives 2. Row 1 now maps to position 2, so it shows Hannah. The recycled view that had Bo holds 1, and 1 differs from 2, so the default avatar goes in at once. Comparing row numbers would have found 1 equal to 1 and left Bo's photo there until Hannah's arrived.

The matches must follow the data. The screen shares its list with the adapter, so after it appends contacts and calls notifyDataSetChanged, stored positions would be stale. I override notifyDataSetChanged to recompute them before passing the call on, and setNameFilter simply records the text and calls it. With no filter the recomputation returns null at once, and getCount falls through to the same expression as today, still reading the live size. GroupAttentionActivity, which constructs the adapter with its list and two flags, therefore compiles and behaves as it did.

A few inputs need a definite answer. Null or blank filter text means no filter, so clearing a search box restores all rows. Setting text that normalises to the current filter does nothing, which avoids a pointless refresh when someone types a trailing space. A contact with a null nickname cannot match any text and is left out while a filter is on. A null contact list with a filter gives an empty match list, so it still reports zero rows. Lowercasing uses Locale.ENGLISH on both sides, so the result does not depend on the device language.

One limit remains. If a screen shrinks its list while a filter is set and does not notify the adapter, the old positions may point past the end. Changing adapter data without notifying is already against the list view's contract, so I accept that. I also leave the search field itself out: this only gives screens the ability, and connecting an input to it is a separate decision for each screen.

A test should pin the Anna, Bo and Hannah case: the count, the mapping of both rows, and the return to three rows after a blank filter. It should then append a matching contact to the shared list, notify, and expect a third match. It should also check a null list with a filter, and that without any filter getListPosition returns its argument and the count follows the list.

@@ -4,7 +4,8 @@
  * LinkmanHolder stored as the view's tag. Avatar URLs requested in getView are recorded in
  * pendingUrls, and LinkmanImageCallback uses them to request a photo again when a load fails. The
  * two flags passed to the constructor decide how a user's relation value maps to the care button's
- * mode.
+ * mode. An optional name filter narrows the rows to contacts whose nickname contains a text; the
+ * caller's list itself is never changed by it.
  */
 package com.vv51.mvbox.adapter;
 
@@ -18,8 +19,10 @@
 
 import com.vv51.mvbox.selfview.GroupCareButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.m618070.k70e43.R;
@@ -45,6 +48,17 @@
     private List<SpaceUser> linkmen;
 
     /**
+     * The trimmed, lower-case text that a nickname must contain, or an empty string for no filter.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Positions in linkmen of the contacts that pass nameFilter, in list order. It is null while
+     * no filter is set, and then every contact has its own row.
+     */
+    private List<Integer> matches = null;
+
+    /**
      * Holds the last avatar URL requested for each photo view. The key is the recycled ImageView,
      * so a reused row overwrites the entry of the row it showed before. LinkmanImageCallback reads
      * it when a load fails.
@@ -75,10 +89,57 @@
 
     @Override
     public int getCount() {
+        // While a name filter is set, only the matching contacts have rows.
+        if (this.matches != null) {
+            return this.matches.size();
+        }
         // A null list is reported as zero rows, so getView is never asked for a position in it.
         return this.linkmen == null ? 0 : this.linkmen.size();
     }
 
+    /**
+     * Shows only the contacts whose nickname contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all contacts again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (filter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the caller's list of the contact shown in the given row. The two
+     * differ only while a name filter is set.
+     */
+    public int getListPosition(int row) {
+        return this.matches == null ? row : this.matches.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are looked up again first.
+        this.matches = this.findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (this.nameFilter.length() == 0) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        int size = this.linkmen == null ? 0 : this.linkmen.size();
+        for (int i = 0; i < size; i++) {
+            String name = this.linkmen.get(i).getNickName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(this.nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     @Override
     public Object getItem(int id) {
         return id;
@@ -90,8 +151,10 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
+    public View getView(int row, View convertView, ViewGroup parent) {
+
+        // From here on, position is the contact's place in the whole list, not the row number.
+        int position = this.getListPosition(row);
         SpaceUser linkman = this.linkmen.get(position);
         LinkmanHolder holdView;
         if (convertView == null)
@@ -119,7 +182,8 @@
         {
             holdView = (LinkmanHolder) convertView.getTag();
             // A recycled view that last showed another position gets the default avatar at once,
-            // so the previous user's photo is not visible while the new one loads.
+            // so the previous user's photo is not visible while the new one loads. This includes a
+            // row that keeps its place on screen but gets another contact from the name filter.
             if (holdView.position != position)
             {
                 // set immediately
